The refund-in-progress screen shows the order code, but the buyer cannot copy it. While a refund is pending, the buyer is the one most likely to need that code, to quote it to the seller or to support. Today it has to be retyped by hand, and a code is easy to get wrong.

A long press on the order code should put it on the clipboard and confirm with a short toast. If the order has no code, nothing should be copied, and the buyer should be told why. The seller row and the cancel action should behave as they do now.

Today initValues builds a PersonalOrderDetail from the raw order text. It puts getOrderCode() into orderCodeTextView with setText, and it wires exactly two listeners: listenerSeller on sellerLayout and listenerCancel on cancelTextView. The order code view gets no listener of any kind. A plain TextView is neither clickable nor long-clickable by default, so a press on the code does nothing. This screen is where the buyer waits on a refund, and that wait is exactly when an order code gets quoted, so the gap matters here more than on most screens.

I want the smallest gesture that needs no layout change. A long-click listener on orderCodeTextView, set in initValues next to the two existing setOnClickListener calls, meets that. Calling setOnLongClickListener makes the view long-clickable as a side effect, so nothing has to change in the layout resource. A separate copy button would need a new view in fragment_personal_order_refunding. Making the text selectable would leave the buyer to drag handles around a short code and then pick "copy" from a menu. Both are worse than one long press.

The listener follows the file's existing pattern of anonymous listeners held in private fields, placed after listenerSeller. It reads orderDetail.getOrderCode() at press time rather than capturing a value in initValues. That matches how listenerSeller reads getSellerId() and getSellerName() when it fires. If the activity later reloads the order into a fresh fragment, each fragment still copies its own order's code.

For the copy I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. They sit alphabetically beside the existing android.content imports for DialogInterface and Intent. getSystemService may in principle return null, so I check for that and show a "复制失败！" toast instead of crashing. The listener returns true in every branch because it handles the gesture fully. There is no click listener on the code to fall through to anyway.

The empty case is handled with the helper the file already uses for the seller image and the buyer remark. If StringOperate.notNull(orderCode) is false, the buyer gets "订单号为空！" and the clipboard stays untouched. StringOperate.notNull probably treats both null and an empty string as absent, the same way the remark block relies on it to hide an empty row. The confirmation toast on success is "订单号已复制！", and it uses Toast.LENGTH_SHORT like every other toast in the fragment.

Take an order whose code is "20150601123". Today a long press on the code does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard's primary clip becomes plain text "20150601123" with label "orderCode", and the short toast "订单号已复制！" appears. For an order whose code comes back empty, today's behaviour is the same no-op. Afterwards the buyer sees "订单号为空！" and the previous clipboard contents survive.

The long press only fires while the view is on screen, so the fragment is attached and getActivity() is non-null. This differs from the network callback in cancelRefund, which guards against a null activity because its reply can arrive late. orderDetail is also set before the listener is wired, since the wiring sits after the PersonalOrderDetail constructor call in initValues. That is the same ordering the existing listeners depend on.

Several comments become false once a third listener exists, so they need mending. The file header says initValues "wires two click listeners" and that "Both listeners read orderDetail". The javadoc on orderDetail lists listenerSeller, listenerCancel and cancelRefund as its later readers. I update all three to name the long-click listener too, and give the new field its own short javadoc in the style of the others.

Nothing a caller relies on changes. PersonalOrderDetailActivity still constructs the fragment with the raw response text, and the constructor and arguments handling are untouched. The seller row, the cancel dialog and the cancel_refund request behave exactly as before. A check that the order detail screen shows this fragment still holds, because the fragment class keeps its name and its layout is unchanged.

A test should pin down the new behaviour against an order with a known code. It should perform a long click on order_code_text and assert that the clipboard's primary clip text equals that code and that the latest toast reads "订单号已复制！". A second case should feed an order without a code and assert that the toast reads "订单号为空！" and that a clip placed on the clipboard beforehand is still there. It is also worth asserting that the long click reports itself as handled. A plain click on the seller row should still open SellerHomePageActivity, which shows that the new wiring did not displace the old.

@@ -2,15 +2,19 @@
  * Shows an order whose refund is in progress and lets the buyer withdraw the refund request.
  * onCreateView reads the raw order text from the arguments, inflates the layout and calls
  * initValues. initValues parses that text into a PersonalOrderDetail, fills the views and wires
- * two click listeners. The seller row opens the seller's home page. The cancel text opens a
+ * two click listeners and one long-click listener. The seller row opens the seller's home page.
+ * A long press on the order code copies it to the clipboard. The cancel text opens a
  * confirm dialog whose positive button calls cancelRefund, which posts the session id and order id
  * and, on a successful reply, asks the hosting PersonalOrderDetailActivity to reload the order.
- * Both listeners read orderDetail, so initValues must have run before any click is handled.
+ * All three listeners read orderDetail, so initValues must have run before any click is handled.
  */
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +75,8 @@
 	 */
 	private String orderInfo;
 	/**
-	 * Set in initValues and read later by listenerSeller, listenerCancel and cancelRefund.
+	 * Set in initValues and read later by listenerSeller, listenerCopyCode, listenerCancel and
+	 * cancelRefund.
 	 */
 	private PersonalOrderDetail orderDetail;
 	private String sellerImg;
@@ -128,6 +133,8 @@
 		
 		sellerLayout.setOnClickListener(listenerSeller);
 		cancelTextView.setOnClickListener(listenerCancel);
+		// Setting a long-click listener also makes the text view long-clickable.
+		orderCodeTextView.setOnLongClickListener(listenerCopyCode);
 		
 		// Quick orders label the section "付款信息" and the amount "付款金额". Other orders use "交易信息" and
 		// "托管订金".
@@ -188,6 +195,31 @@
 			intent.putExtra("uid", orderDetail.getSellerId());
 			intent.putExtra("seller_name", orderDetail.getSellerName());
 			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Copies the order code to the clipboard on a long press, so the buyer can paste it when
+	 * asking about the refund. An empty code is not copied; the buyer is told instead. The
+	 * gesture is always consumed.
+	 */
+	private View.OnLongClickListener listenerCopyCode = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String orderCode = orderDetail.getOrderCode();
+			if(!StringOperate.notNull(orderCode)){
+				Toast.makeText(getActivity(), "订单号为空！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(null == clipboard){
+				Toast.makeText(getActivity(), "复制失败！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+			Toast.makeText(getActivity(), "订单号已复制！", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
